The setters in the analysis helper, from setTag through hwPromoteInfo, lose their values when the analysis module is not registered yet. An app that learns its oaid or sets a tag early in startup gets no sign that the value went nowhere, and the module then runs without it.

Such settings should reach the module once it is registered, ahead of the next call the helper forwards to it. If the same setting was given several times, only the latest value should arrive. Setters called while the module is present should behave as now. Events sent through eventPot need not trigger the delivery.

Every setter between setTag and hwPromoteInfo does the same thing today: it calls getAiolos, checks the result for null and forwards its strings. When the lookup gives null the method simply ends. The comment above setTag says as much: the values are dropped and nothing is queued for a module registered later.

That sits badly with the rest of the design. getAiolos asks BBAnalysis afresh on every call, precisely so that a module registered late is picked up from then on. For a lifecycle call this is enough, because a missed onResume is followed by another. A setting is different: the caller has a value, hands it over once, and has no reason to hand it over again. The setters return void, so the caller cannot even tell that the value was lost.

Take setOaid("a1") called before registration, followed by registration and then getDeviceID(). Under the present lines the first call finds null and returns, and the later one reaches a module that has never been told "a1". With the new lines the first call finds null and stores the setting under the slot "setOaid". The later lookup finds the module, empties the store, calls setOaid("a1") on it, and only then does the module answer the device id request.

The natural place for the delivery is getAiolos itself. Every forward that looks the module up goes through it, so nobody has to remember to call a flush method, and the settings always arrive ahead of the call that triggered the lookup. An explicit public flush would put the burden on the application, which is the party that does not know the values were lost. Having BBAnalysis notify this class on registration would be more direct, but that needs a hook in another class, and I want to keep this within the helper.

What I store is the call, not the bare value. A small private interface, Setting, has one method taking the module, and each setter passes a lambda that makes its own call. This suits setters with one, two and three arguments alike, and the same lambda serves the immediate path and the held one, so the two cannot drift apart. The lambdas capture only strings, so nothing heavier such as a Context is kept alive.

The store is a map instead of a plain queue because a setting has a current value, not a history. The slot is the setter's name, plus the caller's key for setTag, setCS and setTofKey. So setTag("channel", "x") followed by setTag("channel", "y") leaves one entry and the module sees only "y", while setCS("channel", "z") occupies a slot of its own. It also bounds the memory in an app that never registers the module: the store grows with the number of distinct keys, not with the number of calls.

Order still matters between slots. setOaid and setMsaData both carry an oaid, so if setMsaData("a1", "os", "id") is followed by setOaid("b2"), the module must see them in that order or it could end on the older value. A LinkedHashMap keeps insertion order, but putting to an existing key leaves the entry at its old position. That is why applySetting removes the slot before putting it back: a repeated setting moves to the end, and the delivery follows the order of the latest calls.

Threads need care, since callers do use this class from a background pool; endEvent, for instance, is run on one. All access to the map is under its own lock, and I also make the deliveries while holding it. If I copied the entries out and released the lock first, another thread could find the store empty, forward a fresh setOaid at once, and then be overwritten by the older held value. With the lock held, that thread waits in getAiolos until the old values are through and then sends its own. The price is an uncontended lock on each successful lookup, which is small next to the calls being forwarded.

The delivery loop takes entries off one at a time instead of iterating over the map. If a module's setter calls back into this class on the same thread, the lock is reentrant and the nested lookup simply carries on with what is left; an iterator would fail with a concurrent modification. Removing before applying also means that a setter which throws is not tried forever. Its exception would surface from whatever call triggered the delivery, and the entries behind it would stay for the next lookup. I prefer that to swallowing the exception, because the direct setters do not swallow one either.

One point I cannot settle from this class is whether the module accepts settings before its own aftInit. If aftInit is the first call after registration, the held settings now arrive just before it. The setters already forward as soon as a module is registered, with no check on initialisation, so this asks nothing of the module that a caller could not ask today. Still, it should be checked against the real module. Likewise, hwPromoteInfo is kept as one slot on the assumption that it probably describes a single promotion record, where the latest call is the one that counts.

A few limits are deliberate. eventPot hands its event to BBAnalysis without looking the module up, as the header comment explains, so it does not deliver held settings; an event sent before any other forward can still go out ahead of them. The getters and lifecycle forwards keep their present fallback when the module is missing, since holding a missed onPause and replaying it later would report something that is no longer true. And once delivered, a setting is gone from the store, so a second module registered in place of the first does not receive it again.

For anyone who sets values with the module in place, nothing changes in effect: applySetting gets the module, applies the setting at once and stores nothing. The public signatures are untouched, and the string arguments, nulls included, go through as given. A null key merely makes a slot ending in "null", and a null value is held and delivered like any other.

Three comments would become false and have to change together with the code: the header's statement that everything except eventPot does nothing on a null lookup, the note above setTag about dropped values, and the class summary, which should mention that settings are held. The comment on getAiolos also has to say that a successful lookup now delivers first, because a lookup with a side effect is something the next reader should be told.

A test should register a recording module after a few setters have run and check what it receives. Two setTag calls with one key should yield the later content only; setMsaData followed by setOaid should arrive in that order, and setOaid, setMsaData, setOaid should end with the last oaid. The held calls should come before the forward that triggers them, and a second forward should bring no repeats. A setter called with the module present should reach it exactly once, and a registered module that is not an IBBAiolosAnalysis should leave the settings held.

@@ -2,8 +2,9 @@
  * Static wrappers that find the Aiolos analysis module in BBAnalysis on each call and forward to
  * it. No module reference is kept here, so a module registered later is used from then on. The
  * eventPot overloads differ: instead of looking the module up, they pass the event to BBAnalysis
- * with a module list that defaults to Aiolos alone. Every other public method does nothing, or
- * returns its fallback, when the lookup gives null.
+ * with a module list that defaults to Aiolos alone, and they deliver no held settings. When the
+ * lookup gives null, the setters from setTag to hwPromoteInfo hold their call for the module that
+ * a later lookup finds; the rest do nothing or return their fallback.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -15,21 +16,71 @@
 import com.ralbetec.android.analysis.interfaces.IEasyExitCallBack;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Aiolos统计的静态入口：交给BBAnalysis中以"analysis_aiolos"注册的模块。
  * 模块未注册时不上报，取值方法返回null（时间戳返回本机时间，推送平台返回0）。
+ * setTag到hwPromoteInfo的设置会暂存，之后查到模块时先补发。
  */
 public class AiolosAssistHelper {
 
     /**
+     * Settings given while no module was found, in the order of their latest call. The key names
+     * the setter and, where it has one, the caller's key. Guarded by its own lock.
+     */
+    private static final Map<String, Setting> HELD_SETTINGS = new LinkedHashMap<>();
+
+    /**
+     * One setter call together with its arguments, ready to be made on a module.
+     */
+    private interface Setting {
+        void applyTo(IBBAiolosAnalysis analysis);
+    }
+
+    /**
      * The instanceof test covers both cases that yield null: no module registered under the Aiolos
-     * value, and a registered module that is not an IBBAiolosAnalysis.
+     * value, and a registered module that is not an IBBAiolosAnalysis. A module that is found gets
+     * the held settings first, so they arrive ahead of the call that looked it up.
      */
     private static IBBAiolosAnalysis getAiolos() {
         IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo(AnalysisModuleTypeMode.AIOLOS.getValue());
-        return analysis instanceof IBBAiolosAnalysis ? (IBBAiolosAnalysis) analysis : null;
+        if (!(analysis instanceof IBBAiolosAnalysis)) {
+            return null;
+        }
+        IBBAiolosAnalysis aiolos = (IBBAiolosAnalysis) analysis;
+        deliverHeldSettings(aiolos);
+        return aiolos;
+    }
+
+    /**
+     * Delivers under the lock, so that a newer setting from another thread cannot be overtaken by
+     * an older held one. Entries are taken off one by one because a module may call back in here.
+     */
+    private static void deliverHeldSettings(IBBAiolosAnalysis aiolos) {
+        synchronized (HELD_SETTINGS) {
+            while (!HELD_SETTINGS.isEmpty()) {
+                String slot = HELD_SETTINGS.keySet().iterator().next();
+                HELD_SETTINGS.remove(slot).applyTo(aiolos);
+            }
+        }
+    }
+
+    /**
+     * Applies the setting at once when the module is there, otherwise holds it in its slot.
+     */
+    private static void applySetting(String slot, Setting setting) {
+        IBBAiolosAnalysis analysis = getAiolos();
+        if (analysis != null) {
+            setting.applyTo(analysis);
+            return;
+        }
+        synchronized (HELD_SETTINGS) {
+            // Removing first moves a repeated setting to the end of the order.
+            HELD_SETTINGS.remove(slot);
+            HELD_SETTINGS.put(slot, setting);
+        }
     }
 
     /**
@@ -290,42 +341,28 @@
     }
 
     /**
-     * The setters from setTag to hwPromoteInfo forward their strings unchanged. They are dropped
-     * when the module is missing, and nothing is queued for a module registered later.
+     * The setters from setTag to hwPromoteInfo forward their strings unchanged. When the module is
+     * missing, the call is held and made on the module that a later lookup finds. Only the latest
+     * call is kept for each setter, or for each key of setTag, setCS and setTofKey.
      */
     public static void setTag(String tagNewKey, String content) {
-        IBBAiolosAnalysis analysis = getAiolos();
-        if (analysis != null) {
-            analysis.setTag(tagNewKey, content);
-        }
+        applySetting("setTag:" + tagNewKey, analysis -> analysis.setTag(tagNewKey, content));
     }
 
     public static void setCS(String key, String value) {
-        IBBAiolosAnalysis analysis = getAiolos();
-        if (analysis != null) {
-            analysis.setCS(key, value);
-        }
+        applySetting("setCS:" + key, analysis -> analysis.setCS(key, value));
     }
 
     public static void setTofKey(String key, String value) {
-        IBBAiolosAnalysis analysis = getAiolos();
-        if (analysis != null) {
-            analysis.setTofKey(key, value);
-        }
+        applySetting("setTofKey:" + key, analysis -> analysis.setTofKey(key, value));
     }
 
     public static void setGoogleAppInstanceId(String googleAppInstanceId) {
-        IBBAiolosAnalysis analysis = getAiolos();
-        if (analysis != null) {
-            analysis.setGoogleAppInstanceId(googleAppInstanceId);
-        }
+        applySetting("setGoogleAppInstanceId", analysis -> analysis.setGoogleAppInstanceId(googleAppInstanceId));
     }
 
     public static void setOaid(String oaid) {
-        IBBAiolosAnalysis analysis = getAiolos();
-        if (analysis != null) {
-            analysis.setOaid(oaid);
-        }
+        applySetting("setOaid", analysis -> analysis.setOaid(oaid));
     }
 
     /**
@@ -333,17 +370,11 @@
      * oaid alone.
      */
     public static void setMsaData(String oaid, String oaidOs, String androidId) {
-        IBBAiolosAnalysis analysis = getAiolos();
-        if (analysis != null) {
-            analysis.setMsaData(oaid, oaidOs, androidId);
-        }
+        applySetting("setMsaData", analysis -> analysis.setMsaData(oaid, oaidOs, androidId));
     }
 
     public static void hwPromoteInfo(String ctKey, String ioKey, String iiKey) {
-        IBBAiolosAnalysis analysis = getAiolos();
-        if (analysis != null) {
-            analysis.hwPromoteInfo(ctKey, ioKey, iiKey);
-        }
+        applySetting("hwPromoteInfo", analysis -> analysis.hwPromoteInfo(ctKey, ioKey, iiKey));
     }
 
     /**
